Accepting or rejecting an application in the group's application list can send more than one decision for the same person. A double tap on accept sends two requests. Tapping accept and then reject before the first answer arrives sends two conflicting ones. The row shown afterwards then depends on which response lands last. When a response arrives, the screen also updates whatever row sits at the tapped index, which may not be the application that was decided. Each application should get at most one decision in flight, and the answer should update that application's own row.

Today the child-click listener reads the tapped ApplyModel and passes its id, a status string and the row index to updateStatus. Status is "1" for tv_confirm and "2" for tv_cancel. updateStatus fires disposeGroupJoinApply right away. Nothing records that a decision for that id is already on its way. In onSuccess it calls mAdapter.getItem(position).setStatus(status) and notifyItemChanged(position), using the index captured when the row was tapped.

That gives two weaknesses, and they come from the same place: the request is keyed by a row index rather than by the application it concerns. First, duplicate and conflicting taps. Tapping tv_confirm twice on the row at index 1 sends two requests with status "1". Tapping tv_confirm then tv_cancel quickly sends "1" and then "2" for the same id. The server ends up with whichever it processes last. The local row ends up with whichever response the client sees last, and those two orders need not agree. Second, the index is trusted blindly when the answer comes back. mAdapter.setNewData replaces the adapter's list whenever a fetch succeeds with a non-null item list. mAdapter is also a field that init reassigns when it builds a fresh, empty adapter, which probably happens whenever the base class recreates the view. If either happens while a request is running, index 1 may point at a different application, or past the end. In the second case getItem returns null and setStatus throws.

The fix that follows from this is to make the application id the key on both ends. I keep a set of ids whose decision is still pending. The listener returns early for a tapped application that is in it. updateStatus adds the id before subscribing, and both onError and onSuccess take it out again. On success, the row is found again by id in the adapter's current data. If the application is no longer there, nothing is touched.

The code suggests one alternative: keep the index and only check it against getItemCount or for a null item. That avoids the crash but still marks the wrong person when the list has been replaced by one of the same length. It also does nothing about the double request. Another option is to disable the two buttons while a request runs. That would need changes in ApplyFragmentAdapter, which I want to leave alone. It would also be undone by any rebind of the row. A set of pending ids lives in the fragment, survives rebinding, and costs nothing when idle.

Because the index is no longer used, updateStatus drops its position parameter. The method is private and both calls are in the listener, so nothing outside the class is affected. The newInstance signature that ApplyAdapter calls, the bound mRecyclerView field and the request arguments all stay as they are. The ids still go to disposeGroupJoinApply with "1" or "2" exactly as before.

For the lookup I iterate mAdapter.getData(), which is the quick adapter's backing list, and compare ids with TextUtils.equals. TextUtils.equals treats two nulls as equal and never throws, so an ApplyModel without an id behaves the same as before instead of crashing in the comparison. HashSet also accepts a null element, so the pending check works for that case too. I skip null entries in the list defensively, since the list comes straight from the server response. The index returned is a data index. That is the same kind of index the listener passed before, so notifyItemChanged keeps its current convention.

Example one: the list holds id "7" at index 0 and id "9" at index 1, and the user taps tv_confirm twice on index 1. Today two requests with "9" and "1" go out and the row is set twice. With the change, the first tap puts "9" in the set. The second tap finds it there and returns. Only after the response removes "9" is that row tappable again, by which point the adapter probably shows the decided state.

Example two: the user taps tv_cancel on index 1 (id "9"), and before the answer the adapter's list is replaced by one holding only id "7". Today onSuccess calls getItem(1), gets null, and crashes on setStatus. With the change, findItemIndex("9") returns -1, the status update is skipped, and "9" still leaves the pending set.

Edge cases: on an error the id is released so the user can retry, and the toast still shows as before. A tap on another child view of a pending row now also returns early. Such taps already fell through the switch and did nothing, so behaviour there is unchanged. The tab-level position field and its comment stay correct. The class header comment needs to say that the row is found by application id. I also need imports for TextUtils, HashSet, List and Set.

A test should pin down three things. A second tap on the same application while the first request is unanswered sends no request. After an error, the same application can be tapped again and sends one. A success whose id no longer appears in the adapter changes no row and does not throw, while a success for an id that moved to another index updates the row at its new index.

@@ -3,11 +3,13 @@
  * the tab position and the group id into the arguments, and init reads them and builds the list.
  * onLazyInitView then loads one list by position: 0 fetches join applications, 1 fetches tourist
  * applications, and any other value loads nothing. Accept and reject both go through updateStatus,
- * which on success changes the row's status locally instead of reloading the list.
+ * which allows one pending decision per application and on success changes that application's
+ * row, found again by its id, locally instead of reloading the list.
  */
 package com.wellera.lvzhou.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.wellera.lvzhou.model.association.ApplyTypeModel;
 import com.wellera.lvzhou.observer.DataObserver;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApplyFragment extends BaseFragment {
 
 
@@ -45,6 +51,11 @@
     private String groupId;
     private int position;
     private boolean isDate = true;
+    /**
+     * Ids of applications whose accept or reject request has not been answered yet. Further taps
+     * on those applications are ignored until the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public static ApplyFragment newInstance(int position, String groupId) {
         Bundle args = new Bundle();
@@ -83,14 +94,19 @@
             if (applyModel == null) {
                 return;
             }
+            // A decision that is still on its way blocks further taps on the same application, so a
+            // double tap or a quick switch from accept to reject sends only one request.
+            if (pendingIds.contains(applyModel.getId())) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_confirm://同意
                     // Status "1" is sent for tv_confirm and "2" for tv_cancel; taps on any other
                     // child view fall through the switch and do nothing.
-                    updateStatus(applyModel.getId(), "1", position);
+                    updateStatus(applyModel.getId(), "1");
                     break;
                 case R.id.tv_cancel://拒绝
-                    updateStatus(applyModel.getId(), "2", position);
+                    updateStatus(applyModel.getId(), "2");
                     break;
             }
         });
@@ -163,7 +179,8 @@
      * Both tabs send their decisions through disposeGroupJoinApply with the application id, and
      * nothing changes locally unless the request succeeds.
      */
-    private void updateStatus(String id, String status, int position) {
+    private void updateStatus(String id, String status) {
+        pendingIds.add(id);
         RxHttpUtils
                 .createApi(CategoryApi.class)
                 .disposeGroupJoinApply(MyApplication.getAccessToken(), id, status)
@@ -172,17 +189,40 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingIds.remove(id);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ApplyTypeModel data) {
-                        // Updates the row at the index captured when it was tapped and redraws
-                        // only that row, so the list is not fetched again.
-                        mAdapter.getItem(position).setStatus(status);
-                        mAdapter.notifyItemChanged(position);
+                        pendingIds.remove(id);
+                        // The row is looked up again by application id, because the list may have
+                        // been replaced while the request was running and the tapped index can
+                        // now point at another application or past the end. Only that row is
+                        // redrawn, so the list is not fetched again.
+                        int index = findItemIndex(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        mAdapter.getItem(index).setStatus(status);
+                        mAdapter.notifyItemChanged(index);
                     }
                 });
     }
 
+    /**
+     * Returns the current index of the application with the given id, or -1 when it is no longer
+     * in the list.
+     */
+    private int findItemIndex(String id) {
+        List<ApplyModel> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ApplyModel item = items.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
